A workspace that starts out empty does not carry the draft version, while one created with a draft id and media paths does. The two kinds of new workspace therefore disagree about their version, and a draft begun from the empty one can be taken for something other than a current draft. Every workspace the factory hands out, empty or filled, should carry the current draft version, which stays at 1. Nothing else about an empty workspace should change: it still has no id, paths or directory from the factory. Filled workspaces should come out as they do today.

The factory has two ways of making a workspace, and only one of them sets the version. createWorkspace writes DRAFT_VERSION into oldImpl.draftVersion before it fills in the id and paths. createDefaultWorkspace creates an OldImpl, wraps it, passes the workspace to setOutRef and returns, without ever touching draftVersion. The comment on the constant even records this difference, so the gap is in the logic itself and not in how anyone calls it.

The constant describes the kind of draft this code produces, and that does not depend on whether the media paths are known at construction time. An empty workspace is where a new draft begins: VideoComposerAdapter keeps one as its own workspace, and WorkspaceIntentParser assigns one too. Both probably fill it in afterwards, and neither has an obvious reason to know that it must also supply a version. If the workspace is later stored or compared by version, it probably looks older than it is.

Take createDefaultWorkspace() with no hot patch in effect. Today the returned workspace wraps an impl whose draftVersion is whatever OldImpl starts with, probably 0, since nothing here assigns it. Afterwards the same call gives an impl with draftVersion 1. Now take createWorkspace("d1", "v.mp4", "a.m4a", "c.png"). Today its impl has version 1, draftId "d1", the three paths as given and draftDir equal to getDraftPath("d1"). Afterwards it has exactly those values again.

The smallest repair would be to repeat the assignment in createDefaultWorkspace. That works, but it keeps the arrangement that let the two methods drift apart: each builds its impl and its wrapper by hand, and each has to remember every common step. Both already end with the same three statements, namely construct the Workspace, call setOutRef, return. I would rather put that shared ending in one private method, wrapImpl, and set the version there. A workspace then cannot leave either factory method without a version, and the constant has a single point of use.

Setting the default inside OldImpl is another possibility, but I don't want it. That class may also be instantiated by code that restores older drafts, and a default there could label an old draft as current. I would have to check that before relying on it. Keeping the stamp in the factory limits the effect to workspaces that are newly made here.

Order matters in one respect. Today createWorkspace sets the version before it constructs the Workspace, so a constructor that reads the impl would already find it. wrapImpl keeps that by assigning the version first, then constructing, then calling setOutRef. The version does move after the id, path and directory assignments, but those are plain field writes plus a getDraftPath call that takes only the draft id, so none of them depends on it. The early return for a supported PatchProxy result stays ahead of all this in both public methods, so a result supplied by a patch is still returned as it is and is not stamped.

The visible consequence is that empty workspaces now report 1. The value itself does not move, so this introduces no new version, only one that filled workspaces already carry. What still has to be checked is whether any reader uses an unset version as a sign that a workspace is empty. That would be a fragile test, and the missing draft id would serve it better. A caller that writes its own version after receiving the workspace still wins, because the stamp happens before the return.

A test should pin the version on the impl behind createDefaultWorkspace and behind createWorkspace, and assert that the two are equal and are 1. It should also check that the default workspace still gets no draft id, media paths or draft directory from the factory, and that a filled one keeps its four arguments and its derived directory. Finally, it is worth asserting that setOutRef receives the same instance that is returned, since both methods now depend on one piece of code for that link. The one comment that describes the old split has to change as well, otherwise it would state the opposite of what happens.

@@ -1,8 +1,8 @@
 /*
  * Builds Workspace objects around a new OldImpl, either empty or filled with a draft's id, its
- * media paths and a derived draft directory. In both factory methods the workspace is constructed
- * first and then handed back to the impl through setOutRef. getDraftPath maps a draft id to its
- * folder under DirectoryPaths.DRAFT_DIR.
+ * media paths and a derived draft directory. Both factory methods finish in wrapImpl, which stamps
+ * the draft version, constructs the workspace and then hands it back to the impl through
+ * setOutRef. getDraftPath maps a draft id to its folder under DirectoryPaths.DRAFT_DIR.
  */
 package com.ss.android.ugc.sicily.publish.data;
 
@@ -16,8 +16,8 @@
     public static ChangeQuickRedirect redirect = null;
     public static final WorkspaceFactory INSTANCE = new WorkspaceFactory();
     /**
-     * createWorkspace stamps this onto every workspace it makes, while createDefaultWorkspace
-     * leaves the impl's version unset.
+     * The version carried by every workspace made here, whether it starts out empty or filled.
+     * Only wrapImpl stamps it, so the two factory methods cannot disagree.
      */
     private static final int DRAFT_VERSION = 1;
 
@@ -26,10 +26,8 @@
         if (result.isSupported) {
             return (Workspace) result.result;
         }
-        OldImpl oldImpl = new OldImpl();
-        Workspace workspace = new Workspace(oldImpl);
-        oldImpl.setOutRef(workspace);
-        return workspace;
+        // Nothing but the version is set: the id, paths and directory are left to the caller.
+        return wrapImpl(new OldImpl());
     }
 
     public static final Workspace createWorkspace(String draftId, String videoFilePath, String audioFilePath, String coverImagePath) {
@@ -38,7 +36,6 @@
             return (Workspace) result.result;
         }
         OldImpl oldImpl = new OldImpl();
-        oldImpl.draftVersion = DRAFT_VERSION;
         oldImpl.draftId = draftId;
         oldImpl.videoFilePath = videoFilePath;
         oldImpl.audioFilePath = audioFilePath;
@@ -46,6 +43,15 @@
         // The draft directory is derived from the id rather than passed in, so the folder always
         // follows the given draft id.
         oldImpl.draftDir = getDraftPath(draftId);
+        return wrapImpl(oldImpl);
+    }
+
+    /**
+     * The last step of both factory methods. The version is set before the workspace is
+     * constructed, so the workspace never sees an impl without one.
+     */
+    private static Workspace wrapImpl(OldImpl oldImpl) {
+        oldImpl.draftVersion = DRAFT_VERSION;
         Workspace workspace = new Workspace(oldImpl);
         oldImpl.setOutRef(workspace);
         return workspace;
